When the dialog_version layout does not match the binding, bind gives up at the first missing view. A layout that has lost or renamed several ids has to be fixed one id per crash. bind should check all five required children and name every missing one in a single exception, in lookup order. A single missing id should still give today's exact message. A root that is not a LinearLayout currently fails with a bare cast error. It should instead say what the root must be and what it actually is.

Today bind walks the five required children inside a labelled block. For each one it stores the resource id in a shared local, looks the child up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block, the id left in that local is turned into a resource name and thrown inside a NullPointerException. The comment above the block spells out the consequence: when title_text is absent, message_text is never searched. Only after all five resolve does the code cast rootView to LinearLayout and build the binding.

That design is cheap, but it is a poor diagnostic for this class, whose whole job is to tie a Java type to one layout file. The typical failure is a layout edit that renames or drops a group of views, for example replacing the download widget and the message text together. Each run then reports one id. The next run reports the next one. Whoever is fixing the layout learns the full extent of the mismatch only by crashing repeatedly. Inside VersionDialog, every one of those crashes happens while the update dialog is being built, so each cycle costs a full app launch.

What I want is for bind to perform all five lookups no matter what, collect the resource names of the ones that come back null, and throw once with the complete list. I will keep the lookup order as it is, so the names appear in a predictable order that matches the layout's field order in this class.

The labelled block cannot do that, because its only exit path is the break. I will replace it with a small private static helper, findRequiredView. It takes the root, an id and a list of missing names. It calls ViewBindings.findChildViewById exactly as bind does now. When the result is null, it appends rootView.getResources().getResourceName(id) to the list. Either way it returns the view, possibly null. bind calls it five times with the same ids in the same order: action_btn, icon_image, title_text, message_text, downloading_view. If the list is non-empty afterwards, bind throws.

The helper returns a plain View, not a generic T. With a generic return, the unchecked cast to Button or TextView would happen at each assignment in bind, right after that lookup. A child of the wrong type would then throw ClassCastException in the middle of the sequence and hide later missing ids, which undoes the point of collecting them. With View locals, all lookups finish first. The missing check runs next. Only then are the five locals cast to their field types.

There is one deliberate ordering difference in the error-only path. Today a wrong-typed child that comes before a missing one throws a ClassCastException first. Now any missing view takes precedence, and wrong types surface only once every id resolves. Every id still resolves to something with the same type as before, so a correct layout binds exactly as it does now.

The exception type stays NullPointerException for missing views, and the single-missing message stays byte for byte the same: "Missing required view with ID: " followed by the resource name. When more than one id is missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". I use TextUtils.join rather than String.join because TextUtils works on every API level, while String.join would quietly depend on the app's minimum SDK. That means an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collection.

Here is a concrete case. Suppose the layout keeps action_btn and icon_image but has lost title_text and downloading_view. The present lines stop at title_text and throw "Missing required view with ID: " followed by its resource name, probably of the form com.xy.intact:id/title_text. The new lines still find message_text, still record downloading_view, and throw "Missing required views with IDs: com.xy.intact:id/title_text, com.xy.intact:id/downloading_view". If only action_btn is missing, both versions throw the identical single-id message, even though the new code now also looks up the other four.

The second gap is the root cast. The comment above the return admits that a non-LinearLayout root throws ClassCastException, and that exception carries whatever generic text the runtime produces. I will check rootView with instanceof after the child casts. The order of failures between child types and the root stays as it is today. A mismatch throws a ClassCastException with the message "Root of dialog_version must be a LinearLayout, found: " plus the root's class name. The exception type does not change, so any code that catches it keeps working. Only the text becomes useful. For a FrameLayout root, the message ends with android.widget.FrameLayout.

Resolving the resource name inside the helper keeps the behaviour for unknown ids the same as today. getResourceName throws Resources.NotFoundException when an id has no name, and it already did so on the throw path. The only difference is that the name is now resolved when the miss is recorded rather than after the block. The missing list never escapes bind, so no state is shared between calls and nothing here needs thread safety.

Callers are unaffected. The constructor, the public fields and getRoot keep their names and types. Both inflate overloads still end in bind(root). VersionDialog inflates with no parent, sets the root as content, and reads titleText, messageText and actionButton, and all of that binds exactly as it does now. The header comment currently says bind throws a NullPointerException naming the first missing id. I will rewrite it to describe the collected list and the root check. The two comments inside bind that describe the break label and the bare cast no longer apply, so they go along with the block they describe.

A test should inflate a layout whose root lacks two of the five ids and assert the plural prefix and both resource names, in lookup order, separated by ", ". Another should remove only one id and assert the message equals the old singular form exactly. A third should bind a root that is a FrameLayout containing all five children and assert a ClassCastException whose message names android.widget.FrameLayout. A last case should bind the real dialog_version layout and check that all five fields are non-null and getRoot returns the inflated LinearLayout.

I also considered throwing a different exception type, or wrapping the missing list in a custom exception. Both would break code that catches NullPointerException around bind, and the extra detail fits comfortably in the message. Keeping the types and adding information only to the text gives the better diagnostics without asking anything new of callers.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the dialog_version layout: an action button, an icon, title and
  * message texts, and a GADownloadingView under a LinearLayout root. inflate builds the tree from
- * that layout and passes its root to bind. bind looks up the five children in a fixed order and
- * throws a NullPointerException naming the first missing id. getRoot returns the LinearLayout
- * root.
+ * that layout and passes its root to bind. bind looks up all five children in a fixed order and,
+ * if any are missing, throws one NullPointerException naming every missing id in lookup order; a
+ * root that is not a LinearLayout is reported with its actual class. getRoot returns the
+ * LinearLayout root.
  */
 package com.xy.intact.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.gastudio.downloadloadding.library.GADownloadingView;
 import com.xy.intact.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogVersionBinding implements ViewBinding {
   @NonNull
@@ -78,47 +83,49 @@
 
   @NonNull
   public static DialogVersionBinding bind(@NonNull View rootView) {
-    // Look up each child view; the first missing one is reported by its resource name.
-    int id;
-    // The break leaves id set to the lookup that failed; if action_btn and icon_image resolve but
-    // title_text does not, the exception reports title_text and message_text is never searched.
-    missingId: {
-      id = R.id.action_btn;
-      Button actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
+    // Look up every child view before failing, so that a layout missing several ids is reported
+    // in one exception. Lookups keep their fixed order, and so do the names in the message.
+    List<String> missingIds = new ArrayList<>();
+    View actionButton = findRequiredView(rootView, R.id.action_btn, missingIds);
+    View iconImage = findRequiredView(rootView, R.id.icon_image, missingIds);
+    View titleText = findRequiredView(rootView, R.id.title_text, missingIds);
+    View messageText = findRequiredView(rootView, R.id.message_text, missingIds);
+    View downloadingView = findRequiredView(rootView, R.id.downloading_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      // A single missing id keeps the singular message; several are joined with ", ".
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // Casts run only once every id resolved, so a missing view is never hidden behind a child of
+    // the wrong type.
+    Button actionButtonView = (Button) actionButton;
+    ImageView iconImageView = (ImageView) iconImage;
+    TextView titleTextView = (TextView) titleText;
+    TextView messageTextView = (TextView) messageText;
+    GADownloadingView downloadingViewView = (GADownloadingView) downloadingView;
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root element of dialog_version must be a LinearLayout; anything else is reported with
+    // its actual class instead of failing inside the cast.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of dialog_version must be a LinearLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new DialogVersionBinding((LinearLayout) rootView, actionButtonView, iconImageView,
+        titleTextView, messageTextView, downloadingViewView);
+  }
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
-
-      id = R.id.downloading_view;
-      GADownloadingView downloadingView = ViewBindings.findChildViewById(rootView, id);
-      if (downloadingView == null) {
-        break missingId;
-      }
-
-      // The root element of dialog_version must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new DialogVersionBinding((LinearLayout) rootView, actionButton, iconImage, titleText,
-          messageText, downloadingView);
+  // Looks up one required child. A missing child adds its resource name to missingIds and yields
+  // null, so the remaining lookups in bind still run.
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
